Binding a member row is harder to follow than it should be. The rule for a member whose file has arrived is written out twice, once for the side label and once for its tap handler, and the selected and unselected icons are each chosen in two places. The label logic is nested several levels deep and compares the mode with bare numbers. Please simplify this so that each rule is stated once and the modes are readable. Labels, colours, icons, tap behaviour and reported counts must all stay exactly as they are, as must everything callers use.

The part of getView that binds a member row mixes several decisions in one long run: whether the side label is visible, which text and colour it has, whether the check icon is visible, which image it shows, and whether a tap on the label reaches the listener. Each is small, but they are interleaved with nested conditions, so a reader has to hold the whole block in mind to answer a simple question such as when the label turns grey.

The more serious problem is repetition. In mode 2 the label asks whether receivedAccounts contains the member's account in order to show the received text, and the label's tap handler asks the same thing again to decide whether to ignore the tap. These are one rule, that a member who has the file needs no further action. If someone changes what counts as received in one place only, the row shows one state and reacts as if it were in another.

The check icon has the same weakness. On bind, the row picks ic_rounded_selected or ic_rounded_unselect from selectedAccounts, and the row's own tap handler spells out both resources again after changing the list. A new icon or a third visual state has to be applied in both spots, and a forgotten one only shows up after a tap, which is easy to miss when looking at a freshly opened list.

The modes are also bare numbers. A comment in Chinese explains that 1 is the remind mode and 2 the file received mode, but it sits above one condition while the comparisons are spread over the label code and the tap handler. I give the two values private names, MODE_REMIND and MODE_FILE_RECEIVED, and move that comment to them. The field and the setters keep plain ints, so a caller that passes 0, as the read status screen does with setMembers, is unaffected.

For the received rule I want one private method, hasReceived, that includes the mode test as well as the lookup. Putting the mode first matters: the && stops before touching receivedAccounts in every other mode, which is how both places behave today. A null receivedAccounts therefore stays harmless outside mode 2, and inside mode 2 it still fails as it does now. I do not want to hide that with a guard, since that would be a change in behaviour and not a simplification.

The label moves into its own method, bindSideLabel. It starts with the case that has nothing to show: any mode other than the two named ones sets the label to GONE and returns. That removes the outer level of nesting and the distant else branch. After that the received state is worked out once and used for both the colour and the text, so the two can no longer disagree.

Take mode 2 with receivedAccounts holding only "a". For member "a" the present lines first set the colour to #004DA6, then set the file_received text, then set the colour again to #A4A4A4. With the new lines hasReceived is true, so the colour is set once, to #A4A4A4, followed by the same text. For member "b" both versions end with #004DA6 and file_not_received. The final look of each row is identical; only the overwritten intermediate colour goes away.

The colour still has to be set on every bind in a labelled mode. Rows are recycled, so a view that showed a received member in grey may next show one who has not received the file. The single setTextColor call runs for both outcomes and in both modes, so it does the same resetting job as before. In mode 1 hasReceived is false whatever the list contains, which gives the blue #004DA6 that remind rows have now.

The mode 1 condition for blanking the label stays whole, with its three parts in the same order: remindState equal to 0, the permission not held, and bit 4 set in flags. With remindState 0, the permission not held and flags 5 the label is blank; with flags 3, or with remindState 1, it shows remind_me. I considered giving that condition a method of its own, but it is used once and reads well enough as a branch of the label method.

The icon choice goes into showChecked, which takes the holder and a boolean. I deliberately pass the state in and do not let the method look it up in selectedAccounts. On bind there is a null check around the icon: when selectedAccounts is null the image is not set at all and the view keeps whatever image it already has. That check stays where it is, so this case does not change.

In the tap handler, the list itself can report the state. List.remove with an object returns whether something was removed, so the account was selected before the tap exactly when it returns true, and the separate contains call is not needed. With "a" and "b" selected, tapping "b" makes remove return true, leaves "a", shows the unselected icon and reports 1. Tapping "c" instead makes it return false, so "c" is added, the selected icon appears and 3 is reported, just as now.

There is one subtle case that decides between two ways of writing this. The list is supplied by the caller, so it could hold an account twice. With "a" listed twice, a tap on "a" today removes one entry, shows the unselected icon and reports 1. If the handler recomputed the icon with contains after the change, it would find the second "a" and show the selected icon. Deriving the icon from the result of remove keeps today's outcome, so that is what I use.

The tap handler currently needs a second variable, finalHolder, only so that the inner class can capture the holder. The holder is assigned exactly once on each path, either newly created or read from the tag, so it can be declared final itself and the alias disappears. The comment on setReceivedAccounts also needs attention, because it says getView calls contains on the list. The requirement still stands, but the lookup now happens while binding a row and when its label is tapped, so the comment should say that.

The change is meant to be invisible, so a test should pin down the present results. I would bind rows in modes 0, 1 and 2 and check label visibility, text and colour, including a grey row reused for a member who has not received the file. I would tap the label of a received member in mode 2 and expect no callback, then tap the same member in mode 1 and expect one. Finally I would toggle rows with a null list, an ordinary list and one with a repeated account, checking the icon and the reported count.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
+
+    // 1：提醒模式，2：文件接收模式
+    private static final int MODE_REMIND = 1;
+    private static final int MODE_FILE_RECEIVED = 2;
 
     public Context context = null;
     public List<QDGroupMember> members = null;
@@ -142,7 +146,7 @@
             }
             return view;
         }
-        ContactViewHolder holder;
+        final ContactViewHolder holder;
 
         // 如果当前的convertView不为空，则复用它
         if (view == null) {
@@ -161,60 +165,19 @@
                 member.getIcon(), holder.icon);
         holder.nameText.setText(member.getName());
         view.setBackgroundColor(Color.WHITE);
-        // 1：提醒模式，2：文件接收模式
-        if (mode == 1
-                || mode == 2) {
-            holder.removeText.setVisibility(View.VISIBLE);
-            // Reset on each bind because a recycled row may still carry the grey colour of a
-            // received member.
-            holder.removeText.setTextColor(Color.parseColor("#004DA6"));
-            if (mode == 1) {
-                // Example: remindState 0, the permission not held and flags 5 (bit 4 set) give an
-                // empty label; flags 3 or remindState 1 shows the remind text.
-                if (remindState == 0
-                        && !FileUtils.hasPermission(QDAceConfig.C_FLAG_HIDE_CONTACT)
-                        && (flags & 4) != 0) {
-                    holder.removeText.setText("");
-                } else {
-                    holder.removeText.setText(R.string.remind_me);
-                }
-            } else {
-                if (receivedAccounts.contains(member.getAccount())) {
-                    holder.removeText.setText(R.string.file_received);
-                    holder.removeText.setTextColor(Color.parseColor("#A4A4A4"));
-                } else {
-                    holder.removeText.setText(R.string.file_not_received);
-                }
-            }
-        } else {
-            holder.removeText.setVisibility(View.GONE);
-        }
-        if (showCheckbox) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        bindSideLabel(holder, member);
+        holder.checkIcon.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         if (selectedAccounts != null) {
-            if (selectedAccounts.contains(member.getAccount())) {
-                holder.checkIcon
-                        .setImageResource(R.mipmap.ic_rounded_selected);
-            } else {
-                holder.checkIcon
-                        .setImageResource(R.mipmap.ic_rounded_unselect);
-            }
+            showChecked(holder, selectedAccounts.contains(member.getAccount()));
         }
         // A new listener on each bind captures this row's member, so a recycled label never
         // reports the member it showed before.
         holder.removeText.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (listener != null) {
-                    if (mode == 2 &&
-                            receivedAccounts.contains(member.getAccount())) {
-                        // 已接收的成员不响应点击
-                    } else {
-                        listener.onMemberClick(member);
-                    }
+                // 已接收的成员不响应点击
+                if (listener != null && !hasReceived(member)) {
+                    listener.onMemberClick(member);
                 }
             }
         });
@@ -225,7 +188,6 @@
             // Returns before the row click handler is set, leaving taps to the hosting list.
             return view;
         }
-        final ContactViewHolder finalHolder = holder;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,15 +199,11 @@
                 // Example: with [a, b] selected, tapping b leaves [a], switches the icon to
                 // unselected and reports 1. The icon is updated in place, without refreshing the
                 // list.
-                if (selectedAccounts.contains(member.getAccount())) {
-                    selectedAccounts.remove(member.getAccount());
-                    finalHolder.checkIcon
-                            .setImageResource(R.mipmap.ic_rounded_unselect);
-                } else {
+                boolean checked = !selectedAccounts.remove(member.getAccount());
+                if (checked) {
                     selectedAccounts.add(member.getAccount());
-                    finalHolder.checkIcon
-                            .setImageResource(R.mipmap.ic_rounded_selected);
                 }
+                showChecked(holder, checked);
 
                 if (listener != null) {
                     listener.onSelectedCountChanged(selectedAccounts.size());
@@ -256,6 +214,45 @@
         return view;
     }
 
+    /**
+     * Shows the side label that the current mode asks for, or hides it when the mode has none.
+     */
+    private void bindSideLabel(ContactViewHolder holder, QDGroupMember member) {
+        if (mode != MODE_REMIND && mode != MODE_FILE_RECEIVED) {
+            holder.removeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.removeText.setVisibility(View.VISIBLE);
+        boolean received = hasReceived(member);
+        // Set on each bind because a recycled row may still carry the grey colour of a received
+        // member.
+        holder.removeText.setTextColor(Color.parseColor(received ? "#A4A4A4" : "#004DA6"));
+        if (mode == MODE_FILE_RECEIVED) {
+            holder.removeText.setText(
+                    received ? R.string.file_received : R.string.file_not_received);
+        } else if (remindState == 0
+                && !FileUtils.hasPermission(QDAceConfig.C_FLAG_HIDE_CONTACT)
+                && (flags & 4) != 0) {
+            // Example: remindState 0, the permission not held and flags 5 (bit 4 set) give an
+            // empty label; flags 3 or remindState 1 shows the remind text.
+            holder.removeText.setText("");
+        } else {
+            holder.removeText.setText(R.string.remind_me);
+        }
+    }
+
+    /**
+     * True only in the file received mode; receivedAccounts is not read in any other mode.
+     */
+    private boolean hasReceived(QDGroupMember member) {
+        return mode == MODE_FILE_RECEIVED && receivedAccounts.contains(member.getAccount());
+    }
+
+    private void showChecked(ContactViewHolder holder, boolean checked) {
+        holder.checkIcon.setImageResource(
+                checked ? R.mipmap.ic_rounded_selected : R.mipmap.ic_rounded_unselect);
+    }
+
     public List<String> getSelectedAccounts() {
         return selectedAccounts;
     }
@@ -303,8 +300,8 @@
     }
 
     /**
-     * Does not refresh the list. The list must not be null while mode is 2, because getView calls
-     * contains on it.
+     * Does not refresh the list. The list must not be null while mode is 2, because binding a row
+     * and tapping its side label both call contains on it.
      */
     public void setReceivedAccounts(List<String> accounts) {
         this.receivedAccounts = accounts;
